The text branches of the router hand strings on exactly as they arrive, so stray leading or trailing whitespace ends up in the posted value. Let whoever builds a router ask for surrounding whitespace to be dropped; routers built as today must behave unchanged.

Selectors 1 and 4 both cast the argument to String, pass it straight to CollectionUtils2.fromString, wrap the result in a TextValue and post it to the sink. Nothing on that path touches whitespace at the edges. The constructor takes only a DataHolder and a selector, so a caller who wants clean text has to wrap the router in another function just to tidy the string first.

I make this a choice at construction, because that is where the router's behaviour is already fixed. A boolean field, trimText, sits beside selector and sink, and a three-argument constructor sets it. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps posting the raw text. A new selector number would be the other obvious route, but the Javadoc says any value outside 0 to 4 goes to the VipItem branch, so claiming one could change what an existing router does. Trimming always is also wrong: some receivers probably care about a space the user has just typed.

With the string " anna " and selector 1, fromString receives " anna " at present. With trimText true it receives "anna", and with false it still receives " anna ". A string of three spaces becomes the empty string when trimming is on, and it is still posted, because a cleared text is a value in its own right. I use String.trim, which also removes tabs and line breaks at the ends but leaves inner spacing and non-breaking spaces alone. A null argument still fails at the getClass call, before the flag is consulted.

Both text branches need the same treatment, since the comment on selector 4 promises the same conversion as selector 1. A test should run " anna " through selectors 1 and 4 with the option on and off, check that the two selectors agree, and confirm that the two-argument constructor leaves the whitespace in place. It should also pin that a blank string still results in one post when trimming is on.

@@ -16,10 +16,20 @@
      */
     public final int selector;
     public final DataHolder sink;
+    /**
+     * When true, the text branches (1 and 4) drop leading and trailing whitespace before
+     * converting the string. The other branches ignore it.
+     */
+    public final boolean trimText;
 
     public ActionRouter(DataHolder dataHolder, int selector) {
+        this(dataHolder, selector, false);
+    }
+
+    public ActionRouter(DataHolder dataHolder, int selector, boolean trimText) {
         this.selector = selector;
         this.sink = dataHolder;
+        this.trimText = trimText;
     }
 
     @Override // unnamed.ActionFunction
@@ -47,7 +57,8 @@
             case 1:
                 String it = (String) obj;
                 it.getClass();
-                TextValue textValue = new TextValue(CollectionUtils2.fromString(it));
+                // A blank string trims to an empty one and is still posted.
+                TextValue textValue = new TextValue(CollectionUtils2.fromString(trimText ? it.trim() : it));
                 DataHolder.post(sink, textValue);
                 return unit;
             case 2:
@@ -64,7 +75,7 @@
                 // into a TextValue.
                 String it2 = (String) obj;
                 it2.getClass();
-                TextValue textValue2 = new TextValue(CollectionUtils2.fromString(it2));
+                TextValue textValue2 = new TextValue(CollectionUtils2.fromString(trimText ? it2.trim() : it2));
                 DataHolder.post(sink, textValue2);
                 return unit;
             default:
